The network helpers can say whether the device is on Wi-Fi or mobile data, but every mobile connection comes back as the same "mobile" answer. A 2G link on GPRS or EDGE is reported the same as LTE. Screens that sync or upload data cannot tell a slow link from a fast one, so they cannot warn the user or put off heavy transfers. Add a way to ask which generation (2G, 3G or 4G) the active mobile data connection is. Existing callers that check the current network codes must keep getting exactly what they get today.

Today getNetworkType takes the active NetworkInfo from the private activeNetwork helper. It returns NETWORK_NONE when there is no connected network. Otherwise it switches on info.getType(): TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and everything else gives NETWORK_OTHER. isNetworkConnected only checks that the result is not NETWORK_NONE. After info.getType() the code never looks at the NetworkInfo again, so the subtype, which tells apart GPRS, HSPA, LTE and so on, is thrown away. A caller on mobile data learns only that it is on mobile data.

That gap matters for a field app. Some of the code around this class decides whether to go online from these codes. One activity stores the result of getNetworkType as netState, and the sync activity pushes data tagged with the device id. A 2G connection passes all of those checks exactly like LTE does. Nothing in the helpers lets a caller say "this will be slow, ask first or wait".

The first option is to widen getNetworkType itself so it returns separate codes for 2G, 3G and 4G. I am rejecting that. Callers compare its result with the literal 0 and with NETWORK_NONE, and probably with NETWORK_MOBILE elsewhere too. Turning NETWORK_MOBILE into several codes would quietly change what those comparisons mean. So getNetworkType and its four constants stay exactly as they are. The generation becomes a second, separate query with its own codes.

That query reuses activeNetwork, so a null context, a missing ConnectivityManager and no active network are all handled the same way as in getNetworkType. It uses the same guard: not connected means no answer. It also requires info.getType() to be TYPE_MOBILE. Wi-Fi, Ethernet and every other type therefore give MOBILE_GENERATION_NONE. This matches getNetworkType, because only TYPE_MOBILE counts as NETWORK_MOBILE there. A connection that getNetworkType calls NETWORK_OTHER is never given a generation.

For a mobile connection I pass info.getSubtype() and info.getSubtypeName() to a private classifier. The classifier switches on the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. All of these constants exist from API level 13 onward, so the switch compiles against any SDK this support-library project is likely built with.

I am leaving out the newer constants on purpose: GSM, TD_SCDMA, IWLAN and NR. They need much later API levels than the rest of this file assumes, and a case label on a missing field will not compile.

A 3G subtype code the switch does not know still needs a sensible answer. For that, the default branch looks at the subtype name. Some carriers report TD-SCDMA, WCDMA or CDMA2000 radios under a code outside the list, but still name them that way. The name check trims the text and compares it, ignoring case, against a small private array of those three names. A match gives MOBILE_GENERATION_3G. A null name or any other name gives MOBILE_GENERATION_UNKNOWN.

I deliberately do not use CommonTextUtils.isEmpty here. Its use in getDate and getDeviceId suggests it treats the text "null" as empty, and a plain null check is all this needs. An NR (5G) link is therefore reported as UNKNOWN rather than guessed. That is honest, and a caller can treat UNKNOWN as "not known to be slow".

I also considered TelephonyManager.getNetworkType() instead of the NetworkInfo subtype. getDeviceId already has to catch a SecurityException from that service, and getNetworkType on it is permission-gated on newer releases. It also describes the cellular radio even while data actually flows over Wi-Fi. The NetworkInfo subtype describes the network in use and needs no new permission, so the new query fails no differently from getNetworkType.

The new codes are MOBILE_GENERATION_NONE, UNKNOWN, 2G, 3G and 4G, numbered 0 to 4 so the 2G, 3G and 4G values read naturally. They share numbers with the NETWORK_* codes, for example 2 is both NETWORK_MOBILE and MOBILE_GENERATION_2G. So the javadoc on both the constants and getNetworkType states that they are a separate scale and must not be compared with each other.

Most callers really want a yes/no answer to "is this slow?". For them I add isSlowMobileNetwork, which is true only when the generation is MOBILE_GENERATION_2G. UNKNOWN is not counted as slow. Otherwise an unrecognised modern radio would make callers hold back data for no reason.

Two examples. On an LTE connection, getNetworkType returns NETWORK_MOBILE (2) today and after the change. The new getMobileGeneration returns MOBILE_GENERATION_4G (4), and isSlowMobileNetwork returns false. On an EDGE connection, getNetworkType still returns 2, getMobileGeneration returns 2, and isSlowMobileNetwork returns true.

A connection whose subtype code is not in the switch but whose subtype name is " td-scdma " gets MOBILE_GENERATION_3G after trimming and a case-insensitive match. On Wi-Fi, getNetworkType returns 1 and getMobileGeneration returns 0. With a null context both return 0.

Several comments have to follow. The file header lists what the network helpers do, so it now mentions the generation query. The javadoc of getNetworkType points to the new query and warns about the overlapping numbers. The comment just above its switch says that every mobile generation still comes back as NETWORK_MOBILE there. The class javadoc, isNetworkConnected and the date, screen and device helpers stay unchanged.

A test should pin the classifier's boundaries: one subtype from each bucket, LTE as 4G, and an unlisted code with a null name as UNKNOWN. It should cover an unlisted code with a known 3G name in mixed case and padded with spaces as 3G. It should check that a Wi-Fi or disconnected network gives NONE and that isSlowMobileNetwork is true only for 2G. Finally, it should assert that getNetworkType still returns 2 for every mobile subtype.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read system services and resources through the Context passed in and keep no
  * mutable state. getNetworkType maps the active network to the NETWORK_* codes, and
- * isNetworkConnected reduces that to a boolean. The date helpers build a formatter on each call.
+ * isNetworkConnected reduces that to a boolean. getMobileGeneration splits a mobile data
+ * connection into 2G, 3G and 4G on its own MOBILE_GENERATION_* scale, and isSlowMobileNetwork
+ * flags the 2G case. The date helpers build a formatter on each call.
  * setRecyclerViewHeight sizes a grid from the screen width.
  */
 package com.prinero.life.lib.utils;
@@ -32,12 +34,27 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_OTHER = 3;
 
+    /**
+     * Codes returned by getMobileGeneration. They are a separate scale from the NETWORK_* codes
+     * above and share some numbers with them, so the two must never be compared with each other.
+     */
+    public static final int MOBILE_GENERATION_NONE = 0;
+    public static final int MOBILE_GENERATION_UNKNOWN = 1;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /** Subtype names reported for 3G radios whose subtype code is not classified by number. */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
     /** Mobile number, or a landline with optional area code and extension. */
     private static final Pattern PROPERTY_PHONE =
             Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|400-?\\d{3}-?\\d{4})$");
 
     /**
      * 0 when there is no usable connection, 1 for Wi-Fi, 2 for mobile data, 3 for anything else.
+     * Use getMobileGeneration to tell mobile data generations apart; its codes are a different
+     * scale and are not comparable with these.
      */
     public static int getNetworkType(Context context) {
         // A null context, a missing service or no active network all arrive as null here, and a
@@ -46,7 +63,8 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        // Any other type, such as Ethernet, falls to NETWORK_OTHER.
+        // Any other type, such as Ethernet, falls to NETWORK_OTHER. Mobile data of every
+        // generation stays NETWORK_MOBILE here; getMobileGeneration tells the generations apart.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
@@ -61,6 +79,30 @@
         return getNetworkType(context) != NETWORK_NONE;
     }
 
+    /**
+     * The generation of the active mobile data connection: MOBILE_GENERATION_2G, _3G or _4G,
+     * MOBILE_GENERATION_UNKNOWN for a mobile link that cannot be classified (such as 5G), and
+     * MOBILE_GENERATION_NONE when the device is not connected over mobile data at all.
+     */
+    public static int getMobileGeneration(Context context) {
+        // The same guard as getNetworkType: only a connected TYPE_MOBILE network is classified,
+        // so Wi-Fi and every NETWORK_OTHER connection give MOBILE_GENERATION_NONE.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()
+                || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return mobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+
+    /**
+     * True only on a connected 2G mobile link, where large transfers are best deferred. An
+     * unclassified mobile link is not treated as slow.
+     */
+    public static boolean isSlowMobileNetwork(Context context) {
+        return getMobileGeneration(context) == MOBILE_GENERATION_2G;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
@@ -68,6 +110,46 @@
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int mobileGeneration(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                // Codes outside this list, including ones newer than the build's API level,
+                // are classified by the subtype name where it is a known 3G radio.
+                return mobileGenerationFromName(subtypeName);
+        }
+    }
+
+    private static int mobileGenerationFromName(String subtypeName) {
+        if (subtypeName == null) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        for (String known : MOBILE_3G_SUBTYPE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return MOBILE_GENERATION_3G;
+            }
+        }
+        return MOBILE_GENERATION_UNKNOWN;
     }
 
     public static String getTime(Date date, String pattern) {
